The car pairing screen stays open after the car has been paired, so a user who was sent there only to pair has to press back to carry on. Code that opens the screen should be able to ask for it to close by itself once a car is paired, with a brief confirmation still shown to the user. Screens opened without asking for this must behave as they do today.

Today start takes only the launching activity and fires a bare Intent for CarPairingActivity, so an opener has no way to say why it is sending the user there. When the status function sees a paired car, the last thing it does is pick the active title for carPairingHintCard, and then it returns. Nothing there moves the user on. That suits someone who opened the screen to look at their connection, but it is an extra step for someone who came only to pair.

The wish belongs to the opener, so I make it an optional argument of start with a default of false. The navigation handler calls CarPairingActivity.start(activity) for both the service check and the terms routes, and that call keeps compiling and keeps the screen open. Closing for everybody would be simpler, but it would take the paired view away from users who want to read it. I carry the choice as an intent extra instead of a property because the intent is still there if the activity is recreated, for instance while the user is away in the system settings.

The decision to close goes at the end of the status function, where hasPairedCar is already known, so the meaning of paired is not worked out a second time. I considered closing only on a change from unpaired to paired. That needs remembered state which recreation would lose, and an early report without a car, followed by the real one, would probably look like a fresh pairing anyway. Closing on any paired report is easier to predict, and the comment on start says that it includes a car already paired on opening.

Take hasPairedCar as true. At present the hint card gets its active title and the screen stays, whoever opened it. With the new lines, start(activity) puts false in the extra and ends the same way, while start(activity, closeWhenPaired = true) sets the title, shows a short toast with car_paired_successful and finishes. With hasPairedCar false, the screen stays open in both cases. The toast is needed because anything written on this screen goes away with it. Another report could arrive before the activity is really gone, so the closing step returns early when isFinishing is already true, which keeps the confirmation from showing twice.

A test should pin down four cases: option on with a paired car finishes the activity, option on without one does not, option off with a paired car does not, and two paired reports in a row give one toast. The existing flow test launches CarPairingActivity directly, without going through start, so its intent probably has no such extra; reading it with a default of false covers that case. No opener asks for the new behaviour yet, and which route should do so is a separate decision.

@@ -8,6 +8,7 @@
 package com.ixtatia.ris.ec.android.ui.carpairing
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -23,8 +24,16 @@
 class CarPairingActivity : BaseToolbarActivity<CarPairingViewModel, ActivityCarPairingBindingImpl>() {
 
     companion object {
-        fun start(activity: AppCompatActivity) {
-            activity.startActivity(Intent(activity, CarPairingActivity::class.java))
+        private const val EXTRA_CLOSE_WHEN_PAIRED = "close_when_paired"
+
+        /**
+         * Opens the car pairing screen. With [closeWhenPaired] set, the screen closes itself as
+         * soon as a paired car is reported, which includes a car already paired on opening.
+         */
+        fun start(activity: AppCompatActivity, closeWhenPaired: Boolean = false) {
+            val intent = Intent(activity, CarPairingActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_PAIRED, closeWhenPaired)
+            activity.startActivity(intent)
         }
     }
 
@@ -78,5 +87,19 @@
         contentBinding.carPairingHintCard.title =
             if (hasPairedCar) getString(R.string.car_pairing_hint_card_active_title)
             else getString(R.string.car_pairing_hint_card_title)
+
+        // Without the extra, the screen stays open and shows its paired state.
+        if (hasPairedCar && intent.getBooleanExtra(EXTRA_CLOSE_WHEN_PAIRED, false)) {
+            closeAfterPairing()
+        }
+    }
+
+    private fun closeAfterPairing() {
+        // The status can be reported again before the activity is gone, so confirm only once.
+        if (isFinishing) return
+
+        // The text on this screen disappears with it, so the confirmation is shown as a toast.
+        Toast.makeText(this, R.string.car_paired_successful, Toast.LENGTH_SHORT).show()
+        finish()
     }
 }
